The flat payment tile is tapped as a whole, but screen readers do not treat it as one control. Nothing tells them the icon is decorative or what the tile as a whole should be called, so how it is read is left to the default behaviour of its children, and it is never named as a button. A tile with no action still looks as tappable as one with an action. The tile should be read as a single element: its header, then its description if there is one. It should be called a button only when it carries an action.

Today getInflatedView inflates payment_tile_flat, loads the icon through Glide with the grey circle placeholder, and puts the styled header into bold_text. It puts the trimmed, styled description into description_text, or hides that view when tile.text is empty. getActionableView returns flat_layout as the only actionable view and tags it with "action" and tile.tileAction. None of this says anything about accessibility. The icon ImageView gets no content description and is not marked decorative. The two TextViews stay separate nodes. flat_layout has no description of its own and no role. A screen reader probably has to piece the tile together from its children, and it may stop on an unlabelled image.

The fix rests on the file's own model of the tile: one tap target whose meaning is the header plus the description. So flat_layout should carry that meaning. I build a plain-text content description from the same styled strings that go into the TextViews, and I set it on flat_layout. The icon and both TextViews are marked unimportant for accessibility, so the same words are not read twice and the image is skipped. I look up flat_layout again inside getInflatedView. findViewById matches the view it is called on, so this works whether flat_layout is the root of the inflated layout or a child.

To avoid styling the strings twice, I keep the results of Utils.getStyledString in CharSequence locals and pass those to setText. The header line then stores its result before setting it. The description is set only in the non-empty branch, as now, and is left null when tile.text is empty. The icon lookup becomes a local ImageView, which Glide now loads into. That local also gets its importance set to no.

The description is built in a small static helper. It takes toString of each CharSequence, so spans from the styling are dropped and only readable text is left. It trims both parts and joins them with ", " only when both are non-empty. When both are empty it returns null instead of an empty string, so the view keeps its default handling and is not given a blank label. For example, a tile with header "Credit card" and text " Save 5% " gets the description "Credit card, Save 5%". The description view keeps its trimmed "Save 5%" as before. With the same header and an empty text, the description is just "Credit card" and description_text is gone as before.

The role belongs in getActionableView, because that is where the file decides whether the tile carries tileAction. I could change clickability through setClickable or setEnabled. But callers probably attach their own click listener to the returned actionables, and setOnClickListener makes a view clickable again, so that setting would not stick. An accessibility delegate only changes what is reported to assistive services and does not touch the click path. I add two stateless delegates as static fields, shared by every tile. The actionable one reports the node's class as Button. The other one reports the node as not clickable. flat_layout gets one or the other depending on whether tile.tileAction is null.

The tags stay exactly as they are: "action" under key_type_click and tileAction under key_type_object, even when that is null. Click handling elsewhere keeps getting what it gets today. So does the eventAttr merge just above, which still creates the map when it is missing and copies tileAttr into it. The return values of all three methods do not change, and getInfoView still returns null. OlaMoneyDashboard, PPDashboardFragment and WalletDashboard only construct the strategy, so they need nothing new. The only new calls are framework APIs: setImportantForAccessibility, setContentDescription, setAccessibilityDelegate and AccessibilityNodeInfo's setClassName and setClickable. Button and AccessibilityNodeInfo need imports.

One edge case is a tile built through getInflatedView whose getActionableView is never called. It still gets the merged description and the decorative icon, but no delegate, so it falls back to its default role. That is acceptable, since such a tile is not wired for taps anyway. If getActionableView runs more than once, it simply sets the same delegate again. Glide's placeholder and the image it loads are both covered by the icon's importance setting, because that flag belongs to the view and not to the drawable.

The comment at the top of the file describes what each method does, so it has to mention that the tile is read as one element and that its role follows tileAction. The inline comment above the tags has to say that the delegate, and not the tag, decides the reported role.

A test should inflate a tile with header "Credit card" and text " Save 5% " and check that flat_layout's content description is "Credit card, Save 5%". It should check that the icon, bold_text and description_text report IMPORTANT_FOR_ACCESSIBILITY_NO. With an empty text, the description should be "Credit card". After getActionableView, a tile with a tileAction should report Button as its node class, and a tile without one should report a node that is not clickable. Its key_type_object tag should still be null.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat payment tile with an icon, a styled header and an optional description, tapped as
- * a whole. getInflatedView builds the view. getActionableView returns the single flat_layout view,
- * tagged as an action carrying tileAction, after the tile's tileAttr is merged into its eventAttr.
- * getInfoView returns null.
+ * a whole. getInflatedView builds the view and makes it read as one element by screen readers: the
+ * icon is decorative and flat_layout is described by its header and description. getActionableView
+ * returns the single flat_layout view, tagged as an action carrying tileAction, after the tile's
+ * tileAttr is merged into its eventAttr; the tile is reported as a button only when it has a
+ * tileAction. getInfoView returns null.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +26,55 @@
 
 public class FlatTileStrategy implements TileStrategy {
 
+    // Reports a tile that carries a tileAction as a button to accessibility services.
+    private static final View.AccessibilityDelegate ACTIONABLE_TILE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    // Reports a tile without a tileAction as not clickable, whatever listener the caller attaches.
+    private static final View.AccessibilityDelegate INERT_TILE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+        }
+    };
+
     @Override
     public View getInflatedView(PaymentInstrument.InstrumentTile tile, LayoutInflater layoutInflater,
                                 ViewGroup parent) {
         // The view is inflated without attaching to parent, so the caller adds the returned view.
         View tileView = layoutInflater.inflate(R.layout.payment_tile_flat, parent, false);
 
+        ImageView icon = tileView.findViewById(R.id.icon);
         Glide.with(parent)
                 .load(formatIconUrl(layoutInflater.getContext(), tile.icon))
                 .apply(RequestOptions.placeholderOf(R.drawable.circle_grey))
-                .into((ImageView) tileView.findViewById(R.id.icon));
+                .into(icon);
 
-        ((TextView) tileView.findViewById(R.id.bold_text)).setText(Utils.getStyledString(layoutInflater.getContext(), tile.header));
+        CharSequence headerText = Utils.getStyledString(layoutInflater.getContext(), tile.header);
+        TextView header = tileView.findViewById(R.id.bold_text);
+        header.setText(headerText);
         TextView description = tileView.findViewById(R.id.description_text);
+        CharSequence descriptionText = null;
         if (TextUtils.isEmpty(tile.text)) {
             description.setVisibility(View.GONE);
         } else {
-            description.setText(Utils.getStyledString(layoutInflater.getContext(), tile.text.trim()));
+            descriptionText = Utils.getStyledString(layoutInflater.getContext(), tile.text.trim());
+            description.setText(descriptionText);
         }
+
+        // The tile is tapped as a whole, so it is read as one element: the icon is decorative and the
+        // texts are folded into the description of flat_layout instead of being read one by one.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tileView.findViewById(R.id.flat_layout)
+                .setContentDescription(buildContentDescription(headerText, descriptionText));
 
         return tileView;
     }
@@ -59,11 +94,30 @@
         }
 
         // The string tag marks the kind of click. The object tag holds tileAction, which is null
-        // when the tile has none.
+        // when the tile has none; the delegate then reports the tile as not clickable instead of
+        // as a button.
         flat_layout.setTag(R.id.key_type_click, "action");
         flat_layout.setTag(R.id.key_type_object, tile.tileAction);
+        flat_layout.setAccessibilityDelegate(
+                tile.tileAction != null ? ACTIONABLE_TILE_DELEGATE : INERT_TILE_DELEGATE);
 
         return actionables;
+    }
+
+    // Joins the plain text of the header and the description as "header, description", skipping
+    // empty parts. Returns null when both are empty so the view keeps its default handling.
+    private static String buildContentDescription(CharSequence header, CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) {
+            builder.append(header.toString().trim());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.toString().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
